The login refusal test stops for a fixed 300 ms after the empty-account click. That pause exists only to give a stray request time to reach ShopServer before the test checks that none arrived. Every run of the suite pays this cost even when the code is correct. Because a sleep is a guess, it also gives no firm guarantee. The test should prove that an empty account never reaches the server without any fixed wait, and its checks should stay at least as strict as they are today.

The test that covers the empty field, the wrong password and the refused permission begins by clicking login with an empty phone number. It then checks the toast "请输入登录账号！", calls Thread.sleep(300), and only then asserts that server.requests is empty. The sleep is there because login runs over HTTP on other threads. If the activity wrongly sent a request for an empty account, that request might not have reached the server by the time the assertion ran. So every run of the test waits 300 ms whether or not anything is wrong.

That wait is the slowest fixed cost in this file. Everything else waits on a condition through waitFor, which returns as soon as the condition holds, or idles the looper through idle. A fixed sleep also proves little. On a slow machine a stray request could take longer than 300 ms and slip past the check. On a fast machine the whole 300 ms is wasted.

The same test already holds a better witness. Right after the empty click it clicks again with "13800000001" and "wrong". It then waits until the toast "账号或密码错误！" appears, which can only happen after the server answers that request. A request the empty click had started would have been on its way before the wrong-password one and would have had the whole round trip to arrive. So asserting exactly one request, right after that toast appears, checks the same thing as the sleep but is driven by a real event. It probably catches a stray request more reliably than 300 ms of waiting did. The final assertion of the test already expects a count of 1 after the permission step, and its comment explains that this one request is the wrong-password attempt. The new check fits that count and pins it down earlier, before the permission branch can muddy the picture.

I keep the immediate assertTrue(server.requests.isEmpty()) after the empty click. It costs nothing and still catches a request that arrives at once. I only remove the sleep in front of it. I also add assertEquals(1, server.requests.size()) directly after the wrong-password waitFor, before the null-user check. The comments near the sleep explain why it is there. They have to change, because they would otherwise describe a wait that no longer exists. They should now say where the proof of "no request" comes from. The class header should also say that the file relies on round trips rather than fixed sleeps, since a later reader might otherwise add one back.

Two examples show the difference. With correct code, the empty click today leaves server.requests empty, the test sleeps 300 ms, and isEmpty holds. After the wrong-password round trip the size is 1, and it is still 1 at the end. With the new lines, isEmpty holds at once with no wait. The size is 1 right after the "账号或密码错误！" toast and still 1 at the end. Now suppose the empty click wrongly sends a request that takes half a second to arrive. Today isEmpty passes after 300 ms and the bug is only caught, if at all, by the final count. With the new lines, assertEquals(1, server.requests.size()) sees 2 right after the wrong-password toast and fails at the step that names the cause.

I considered replacing the sleep with waitFor on some condition. There is no positive event to wait for when the expected outcome is that nothing happens, so that path leads back to a timeout. Another option is a second empty-field click later in the test, but that would add time rather than save it.

I leave the throws Exception clause on the method even though Thread.sleep was its obvious source. idle is called only in this test, and I would still have to check whether it declares a checked exception, so dropping the clause is not safe without that check. No other test changes, and nothing outside this file depends on the test's internals.

After the change, the test should still show that the empty click gives its toast with no request at that moment. The wrong-password attempt should be the only request the server has seen once its refusal toast is up, and the refused permission must not add a second.

@@ -3,7 +3,8 @@
  * the EventBus, an empty field, a wrong password, a denied phone-state permission, and the
  * register and reset links. The test instance subscribes to String events itself and collects
  * them, so the Login event can be checked; AppTestBase swaps in a new default bus after each test,
- * so this registration does not reach later tests.
+ * so this registration does not reach later tests. Nothing here sleeps for a fixed time: that no
+ * request was sent is checked behind a later request the server has to answer.
  */
 package com.bravivio.ddxc.activity;
 
@@ -92,16 +93,18 @@
 
     @Test
     public void emptyFieldWrongPasswordAndRefusedPermissionToast() throws Exception {
-        // An empty account is refused with a toast before any request; the short sleep gives a
-        // stray request time to arrive before asserting the server saw none.
+        // An empty account is refused with a toast before any request. The server must be empty
+        // right away; no sleep is needed, because the exact count after the wrong-password round
+        // trip below also rules out a stray request from this click arriving later.
         LoginActivity a = click(open(), "", "user123");
         assertEquals("请输入登录账号！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
         // A wrong password does reach the server, so the refusal toast only appears after the HTTP
-        // round trip.
+        // round trip. A request started earlier by the empty click had that whole round trip to
+        // arrive, so exactly one request means the empty account never reached the server.
         click(a, "13800000001", "wrong");
         waitFor(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests.size());
         assertNull(DDXCApplication.getCurrentUser());
         // With READ_PHONE_STATE denied, the click asks for the permission instead of calling the
         // server; answering DENIED must give the permission toast and leave the request count at
